The interface-based services keep talking to the base URL their shared retrofit object was first built with, while the wrapper services pick up the config's current base URL on every call. After the server address changes, one data source can therefore end up addressing two servers, and the only remedy is to reset the shared clients for everybody. Let a caller ask for any of the four interface-based services at a base URL it names, whether or not that URL ends in a slash, without resetting anything. Existing calls must behave exactly as they do now.

The factory hands out two sorts of service. The wrappers, such as `api.PreviewUrlClient`, receive `config.getBaseUrl()` at the moment they are constructed. The interface-based ones, `ShareRemoteService`, `ShareService`, `api.FilesApi` and `api.ShareService`, come from `HttpClients.getRetrofit(config)` or `HttpClients.getNetworkRetrofit(config)` followed by `create`, and no URL is passed at that point. The header comment already admits the consequence for the first two: they keep the cached object's base URL until `HttpClients.reset()`.

That split matters because callers mix both sorts. `OwnCloudRepository` takes `createPreferenceStore` next to `createSettingsStore` and `createMediaStore`, and `RemoteDataSource` takes `createFilesApi` and `createShareService` next to several wrappers. If the configured address moves from server A to server B after the retrofit object exists, a fresh round of calls yields wrappers for B and interface services still bound to A. The comment on `createUserStore` states the cause plainly: repeated calls reuse that same object.

Today the documented way out is `HttpClients.reset()`. It is a blunt tool for this, since it probably discards the shared clients that other parts of the program rely on. What I want is a narrow way for one caller to say which address it needs. So each of the four methods gets a second form taking a `String baseUrl`, and the one-argument forms keep their exact bodies.

I considered making the existing methods follow `config.getBaseUrl()` silently, which would look more uniform. I decide against it for two reasons. Callers that currently get the cached address would suddenly get another one without asking. Also, I don't know that the retrofit objects are built from the bare value of `getBaseUrl()`; `HttpClients` may append a path, and replacing it here would drop that path. An explicit argument leaves the choice with the caller, who knows the address it wants.

I also don't want to build a retrofit object from scratch in this class. The cached one already carries the client, the converters and whatever else `HttpClients` sets up, and repeating that setup here would let the two drift apart. Retrofit's `newBuilder()` copies that configuration, so a private helper, `withBaseUrl`, only has to replace the base URL and build. The one thing to confirm is that the Retrofit version in the build is recent enough to offer `newBuilder()` on the object itself.

The slash needs care. Retrofit refuses a base URL whose path does not end in `/`, and throws `IllegalArgumentException`. The wrappers take the config's string as it is, so a caller may well hold a URL without the slash and pass the same value to both. The helper therefore appends one when it is missing. It does not otherwise repair the text: a malformed URL, or one carrying a query string after a path with no final slash, still fails with Retrofit's own exception, which is more useful than a guess.

Take a cached retrofit object bound to server A with the path `/cloud/`, and a config that now reports server B with the path `/cloud`. Under the present lines `createFilesApi(config)` gives a service for server A, because the URL in the config is never consulted there. With the new form, `createFilesApi(config, config.getBaseUrl())` turns the string into server B with `/cloud/`, builds a retrofit object for that address, and creates the service from it. The plain `createFilesApi(config)` still gives server A.

For a second example, let the caller pass server A with `/cloud`, the address the cached object already has apart from the slash. After the slash is appended, the two parsed base URLs are equal, so the helper returns the cached object and drops the one it has just built. Comparing the parsed values instead of the raw strings means that a host written in capitals, or a default port spelled out, also counts as the same address. Reusing the cached object keeps the method information Retrofit has already gathered for the interface.

When the address differs, each call builds its own retrofit object. I accept that cost. The object is light because the client inside it is shared, and callers seem to create their services once in setup and then hold them. A map of rebased objects keyed by URL would need its own rule for when to empty it, and `reset()` would have to know about it. That is more machinery than this need justifies.

There are limits worth stating in the comments. A service obtained for a named URL is not tied to the cache, so a later `reset()` does not affect it and it goes on using the client it was created with. Requests still pass through the shared client, just as they do for the wrappers, so the URL should be an address of the same account. I put the first in the helper's comment and the second on the first of the new forms.

One interaction remains to be checked outside this class. Retrofit resolves an endpoint path that starts with `/` against the host alone and ignores the path of the base URL. If any of the four interfaces declares such paths, a caller passing a URL with a subdirectory will see the new host but not the subdirectory. That is how Retrofit treats every base URL, including the cached one, so it is nothing this form introduces, but it is good to know when writing expectations.

A test should pin down four things. A service requested for a second address sends its request there, while one from the one-argument form still goes to the first. The same URL with and without its final slash leads to the same request URL. Both config families work, since one goes through `getRetrofit` and the other through `getNetworkRetrofit`. And asking for a named address leaves later one-argument calls unchanged, which shows the cached object is never modified. The header comment needs its sentence about `reset()` qualified, since the named-URL forms are now the exception to it.

@@ -4,7 +4,9 @@
  * services use the no-timeout or logging clients. Each call builds a new service object, but the
  * underlying client is shared and fixed on its first build, so only the base URL handed to these
  * wrappers follows config changes. The two interface-based services come from the cached retrofit
- * object and keep its base URL until HttpClients.reset().
+ * object and keep its base URL until HttpClients.reset(), unless the caller names a base URL: the
+ * forms that take one reuse the client and converters of that object but address the given URL.
+ * The two interface-based services for NetworkConfig offer the same choice.
  */
 package app.network;
 
@@ -19,6 +21,8 @@
 import app.api.ChunkedWebDavClient;
 import app.api.NextcloudClient;
 
+import retrofit2.Retrofit;
+
 /**
  * Factory for the API service instances, built on the cached clients of
  * HttpClients and LoggingClients.
@@ -70,6 +74,18 @@
         return HttpClients.getRetrofit(config).create(ShareRemoteService.class);
     }
 
+    /**
+     * Like createUserStore(AppConfig), but addresses the given base URL instead of the one the
+     * cached retrofit object was built with. Requests still go through the shared client, so the
+     * URL should be an address of the same account.
+     *
+     * @param baseUrl base URL to address, with or without a trailing slash
+     */
+    public static final ShareRemoteService createUserStore(AppConfig config, String baseUrl) {
+        return withBaseUrl(HttpClients.getRetrofit(config), baseUrl)
+                .create(ShareRemoteService.class);
+    }
+
     public static final PreviewCallFactory createSettingsStore(AppConfig config) {
         return new PreviewCallFactory(
                 HttpClients.createApiClient(config),
@@ -90,6 +106,17 @@
         return HttpClients.getRetrofit(config).create(ShareService.class);
     }
 
+    /**
+     * Like createPreferenceStore(AppConfig), but addresses the given base URL instead of the one
+     * the cached retrofit object was built with.
+     *
+     * @param baseUrl base URL to address, with or without a trailing slash
+     */
+    public static final ShareService createPreferenceStore(AppConfig config, String baseUrl) {
+        return withBaseUrl(HttpClients.getRetrofit(config), baseUrl)
+                .create(ShareService.class);
+    }
+
     public static final ChunkedWebDavClient createMediaStore(AppConfig config) {
         return new ChunkedWebDavClient(
                 HttpClients.createSecondaryClient(config),
@@ -109,10 +136,32 @@
         return HttpClients.getNetworkRetrofit(config).create(api.FilesApi.class);
     }
 
+    /**
+     * Like createFilesApi(NetworkConfig), but addresses the given base URL instead of the one the
+     * cached retrofit object was built with.
+     *
+     * @param baseUrl base URL to address, with or without a trailing slash
+     */
+    public static api.FilesApi createFilesApi(NetworkConfig config, String baseUrl) {
+        return withBaseUrl(HttpClients.getNetworkRetrofit(config), baseUrl)
+                .create(api.FilesApi.class);
+    }
+
     public static api.ShareService createShareService(NetworkConfig config) {
         return HttpClients.getNetworkRetrofit(config).create(api.ShareService.class);
     }
 
+    /**
+     * Like createShareService(NetworkConfig), but addresses the given base URL instead of the one
+     * the cached retrofit object was built with.
+     *
+     * @param baseUrl base URL to address, with or without a trailing slash
+     */
+    public static api.ShareService createShareService(NetworkConfig config, String baseUrl) {
+        return withBaseUrl(HttpClients.getNetworkRetrofit(config), baseUrl)
+                .create(api.ShareService.class);
+    }
+
     public static api.PreviewUrlClient createPreviewUrlClient(NetworkConfig config) {
         return new api.PreviewUrlClient(HttpClients.createNetworkClient(config), config.getBaseUrl());
     }
@@ -155,6 +204,20 @@
 
     public static api.DirectLinkClient createDirectLinkClient(BasicConfig config) {
         return new api.DirectLinkClient(LoggingClients.createBasicLogClient(toUserAgentSource(config)), config.getBaseUrl());
+    }
+
+    /**
+     * Returns a retrofit object set up like the cached one but addressing baseUrl. The cached
+     * object itself is never changed, and the result is not cached: services created from it keep
+     * their client and base URL even after HttpClients.reset().
+     */
+    private static Retrofit withBaseUrl(Retrofit cached, String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        String directoryUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Retrofit rebased = cached.newBuilder().baseUrl(directoryUrl).build();
+        // For the address it already has, the cached object serves as well and keeps the
+        // method information it has gathered.
+        return rebased.baseUrl().equals(cached.baseUrl()) ? cached : rebased;
     }
 
     public static UserAgentSource toUserAgentSource(final BasicConfig config) {
